A wait in the VIP screen tests that runs out of time ends quietly, and the next assertion can then pass on something an earlier step left behind. The second pay attempt in the products test can go green this way without ever being answered. A wait that never gets what it waits for should fail the test, and each pay attempt should be judged only by its own reply.

`waitFor` loops while `done()` is false and five seconds have not passed, then simply returns. Its comment leaves a timeout to the assertion that follows. That only works when the awaited state and the asserted state are the same thing, and for toasts they are not. `toastAfter` waits for the toast count to exceed `count`, then returns the text of the latest toast, whether or not the count ever moved.

The products test runs straight into this, because both pay attempts expect the same text, `unpaid`. Say the first attempt shows one toast and the second shows none. Today `toastAfter(1)` polls for five seconds with the count stuck at 1, gives up, and hands back the first attempt's toast. That equals `unpaid`, so the test passes although the second payment method never answered. With the wait failing on timeout, the same run stops inside `waitFor` with an assertion error and no stale text is ever compared.

The literal counts are a second way to the same false pass. `toastAfter(0)` and `toastAfter(1)` assume that nothing was shown before the first attempt and that it shows exactly one toast. If the first attempt shows two, the count is already 2 when the second pay click happens, `2 > 1` holds at once, and the second reply is never waited for. Reading `ShadowToast.shownToastCount()` just before each pay click makes the threshold 2 in that case, so only a third toast ends the wait. The reading has to come before the click, since a reply that arrives during the click would otherwise be counted as old.

I could make only `toastAfter` check the count once its wait returns, but the silent timeout belongs to `waitFor`, and any other wait would keep it. Failing there covers every caller and points the stack trace at the wait that ran out, not at some later line. The other waits probably all need their condition to hold before the test can go on, so none should depend on falling through; running the whole class will confirm that.

The order inside the loop matters. `done()` must be checked before the clock, so that a reply delivered by the last pass, just as the five seconds end, still counts as it does now. Putting the deadline assertion at the top of the loop body keeps that order, and the limit stays at 5000 milliseconds. The comment about the following assertion reporting the failure becomes false and has to be rewritten, and the description of `toastAfter` should say that the text it returns always belongs to a new toast. The products test itself is what pins this down: its second attempt can now only pass on a toast shown after its own click.

@@ -90,10 +90,13 @@
     }
 
     private fun waitFor(done: () -> Boolean) {
-        // Returns when done() holds or after five seconds. On a timeout the assertion that follows
-        // reports the failure.
+        // Returns once done() holds and fails after five seconds without it. The failure belongs
+        // here: the assertion that follows may hold on what an earlier step left behind, such as a
+        // toast with the same text.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // done() is checked before the clock, so what the last pass brought in still counts.
+            assertTrue("The awaited condition did not hold within five seconds", System.currentTimeMillis() < end)
             // The sleep gives background threads time to reply, and the idle runs what they posted
             // to the main thread.
             Thread.sleep(10)
@@ -131,7 +134,7 @@
 
     /**
      * count is the number of toasts before the action, so only a toast shown after it ends the
-     * wait.
+     * wait. Without one the wait fails, so the text returned is never that of an earlier toast.
      */
     private fun toastAfter(count: Int): String? {
         waitFor { ShadowToast.shownToastCount() > count }
@@ -148,17 +151,18 @@
         assertEquals("lifelong", combos.selectedProduct!!.id)
         assertEquals("终身会员", firstRow(vip, R.id.name))
 
-        click(vip, R.id.pay)
-        // No toast had been shown before this first attempt, so waiting for more than 0 catches
-        // its reply.
-        assertEquals(unpaid, toastAfter(0))
-        // Choosing WeChat deselects Alipay; the second attempt waits for a toast beyond the first
-        // one.
+        // Both attempts are answered with the same text, so each one counts the toasts just before
+        // its own click and waits for one beyond them.
+        val beforeFirst = ShadowToast.shownToastCount()
+        click(vip, R.id.pay)
+        assertEquals(unpaid, toastAfter(beforeFirst))
+        // Choosing the other method deselects the first one.
         click(vip, R.id.check_pay_wechat)
         assertTrue(vip.view<View>(R.id.check_pay_wechat).isSelected)
         assertFalse(vip.view<View>(R.id.check_pay_alipay).isSelected)
-        click(vip, R.id.pay)
-        assertEquals(unpaid, toastAfter(1))
+        val beforeSecond = ShadowToast.shownToastCount()
+        click(vip, R.id.pay)
+        assertEquals(unpaid, toastAfter(beforeSecond))
 
         // Neither unpaid attempt made the account VIP or closed the screen.
         assertFalse(Preferences.isVip())
